When a post has exactly one photo, the grid shows it in a single cell, a third of the available width, exactly like one photo among nine. There is no way to show a lone photo larger, so single-photo posts look like a stray thumbnail with empty space beside it. Feed screens should be able to choose, from code, how many grid columns a single photo covers, with the photo staying square and the view's height following it. Without that setting the view should look exactly as it does today.

Today a single photo goes through the ordinary grid path. initViewCount gives one photo three columns and one row in both modes, since neither the two-column case nor the fresh-mode mosaics cover a count of one. onMeasure derives gridWidth from the content width and three columns and sets the height to one cell. The child loop measures the child with the square cell spec. onLayout puts it at column 0, row 0. With a width of 1080, no padding and a spacing of 6, the cell is (1080 - 12) / 3 = 356, so the photo is 356 by 356 and the view is 356 tall. The remaining 724 pixels of width stay empty.

What I want is an option that lets a lone photo cover several columns as a larger square. I will express it as a column span rather than a pixel size or a fraction. A span fits how the rest of the class works: everything is built from gridWidth and gridSpacing, and a span of n gives exactly n cells plus n - 1 gaps. A lone photo spanning two columns then lines up with the first two columns of a multi-photo post in the next feed item. A pixel size would ignore the width the view is measured at. A fraction would produce edges that match nothing else in the grid.

The value lives in a protected field, singleImageSpan, that defaults to 1. With 1 the new path never runs, so current screens are untouched. I will not add it as a styled attribute. The constructor reads attributes by index 0, 1 and 2 from the NineGridView styleable, and another index would need a matching resource declaration that this class does not own. The option is therefore programmatic only, through setSingleImageSpan and getSingleImageSpan. The setter treats anything below 1 as 1 and calls requestLayout, so a change shows up on a view that is already displaying its photo. The upper bound is applied when measuring, with Math.min against columnCount. For one photo that count is 3, so a span of 5 behaves like 3 and never exceeds the width that finalWidth is rebuilt from.

Two small private helpers keep the checks in one place. isSingleImageSpanned is true only when the span is above 1, photoItems is non-null and it holds exactly one item. getSingleImageSize returns gridWidth times the clamped span plus gridSpacing times one less than the span. I check photoItems rather than the child count because onLayout already decides its pattern from photoItems.size(), and setAdapter adds one child per photo before storing the list. The two agree in normal use, and both places in onMeasure sit inside paths that only see a single child when the list has one item.

The change touches three places in measuring and layout. In onMeasure, after finalHeight is computed from rowCount, a spanned lone photo replaces the height with the square size plus the vertical padding. finalWidth stays the full rebuilt grid width, so the view still fills its row and the photo is left-aligned. In the child loop, the lone child is measured with an exact spec of the square size in both dimensions instead of the cell spec. In onLayout, a new branch comes before the row-major else and places the child at the top-left padding corner with that size. The fresh-mode branch is never taken for a single photo, so the mosaic helpers need nothing.

With the same 1080 width, spacing 6 and no padding, a span of 2 gives 356 * 2 + 6 = 718. The child is measured at 718 by 718 and laid out from (0, 0) to (718, 718), and the view measures 1080 by 718. A span of 3 gives 356 * 3 + 12 = 1080 square. That equals the content width because finalWidth is rebuilt from the same cells. With 10 pixels of padding on each side, the content width is 1060 and the cell is (1060 - 12) / 3 = 349. A span of 2 then gives 704, placed from (10, 10) to (714, 714), and the view is 724 tall.

Edge cases: when photoItems is empty or null the helper returns false, so the old gridHeight value, which onMeasure keeps when there are no photos, is never used to size anything. When setAdapter later gets more than one photo, the helper turns false and the normal grid or mosaic takes over with no state to reset. If the count goes from several to one, removeViews leaves child 0, which is remeasured at the larger size. The setting is kept across setAdapter and notifyImages calls, since neither touches it.

The subclasses are a consideration. One MiniNineGridView overrides onMeasure and another overrides onLayout, so on those classes probably only half of the new behaviour would apply if someone raised the span there. With the default of 1 nothing changes for them, and I will not touch them. The javadoc on the new setter and field describes the behaviour for this class.

I will also update the class header comment so it mentions that a lone photo can span columns, since it currently describes only uniform cells and mosaics. No existing comment becomes false otherwise. The onMeasure note that the height comes from the row count is still true whenever the option is off.

A test should pin down three things. With the default span, a single photo at width 1080 and spacing 6 still measures 356 tall with a 356 child. A span of 2 yields a 718 by 718 child and a view height of 718 plus padding, laid out at the padding origin. A span above the column count clamps to three columns, and a span of 0 or less behaves like 1. Two photos with a span of 2 must still use the two-column grid unchanged.

@@ -6,7 +6,8 @@
  * adapter. onMeasure derives the square cell size from the available width and the column count,
  * and onLayout asks the adapter for each child view again before placing it. Children come from
  * obtainView, which keeps one view per position in activeViews for reuse as the adapter's convert
- * view.
+ * view. A lone photo can optionally span several grid columns as one larger square instead of
+ * taking a single cell.
  */
 package com.obvadex.renren.android.feed.view;
 
@@ -35,6 +36,11 @@
      * 图片间的间距
      */
     protected int gridSpacing = Methods.computePixelsWithDensity(2);
+    /**
+     * Number of grid columns a lone photo spans, kept square; 1 shows it in one cell like any
+     * other photo. Clamped to the column count when measuring.
+     */
+    protected int singleImageSpan = 1;
     /**
      * Photo list currently shown, already truncated; null until the first setAdapter that gets
      * through, and onLayout treats null as nothing to place.
@@ -110,6 +116,10 @@
             // Two rows of 356 with spacing 6 give 718 plus vertical padding.
             finalHeight = gridHeight * rowCount + gridSpacing * (rowCount - 1)
                     + getPaddingTop() + getPaddingBottom();
+            if (isSingleImageSpanned()) {
+                // A lone spanned photo is as tall as it is wide.
+                finalHeight = getSingleImageSize() + getPaddingTop() + getPaddingBottom();
+            }
         }
         //每个格子的大小
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
@@ -144,6 +154,11 @@
                 continue;
             }
             View childView = getChildAt(i);
+            if (isSingleImageSpanned()) {
+                int singleImageMeasureSpec = MeasureSpec.makeMeasureSpec(getSingleImageSize(), MeasureSpec.EXACTLY);
+                childView.measure(singleImageMeasureSpec, singleImageMeasureSpec);
+                continue;
+            }
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         setMeasuredDimension(finalWidth, finalHeight);
@@ -264,6 +279,12 @@
                 } else {
                     setEightChildLayout(childrenView, i);
                 }
+            } else if (isSingleImageSpanned()) {
+                // A lone spanned photo sits at the top-left corner inside the padding.
+                int size = getSingleImageSize();
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                childrenView.layout(left, top, left + size, top + size);
             } else {
                 // Row-major placement: with three columns, index 4 lands in row 1, column 1, at
                 // left = gridWidth + gridSpacing + paddingLeft.
@@ -650,6 +671,37 @@
         return maxImageSize;
     }
 
+    /**
+     * Sets how many grid columns a lone photo spans as a square; values below 1 count as 1, and
+     * values above the column count are clamped when measuring. A layout is requested so the
+     * change shows on the current photo.
+     */
+    public void setSingleImageSpan(int span) {
+        this.singleImageSpan = Math.max(1, span);
+        requestLayout();
+    }
+
+    public int getSingleImageSpan() {
+        return singleImageSpan;
+    }
+
+    /**
+     * True when exactly one photo is shown and it is set to span more than one column.
+     */
+    private boolean isSingleImageSpanned() {
+        return singleImageSpan > 1
+                && photoItems != null
+                && photoItems.size() == 1;
+    }
+
+    /**
+     * Side of the square a lone spanned photo takes: the spanned cells plus the gaps between them.
+     */
+    private int getSingleImageSize() {
+        int span = Math.min(singleImageSpan, columnCount);
+        return gridWidth * span + gridSpacing * (span - 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
